The optional component list in this page's parcel format is handled in two distant places: the presence flag, count and elements are written inline in writeToParcel and read back inside a deeply nested creator. The writer also builds a list it throws away, and the reader repeats the same class loader lookup. Please tidy this so the two halves of the component format can be checked against each other easily. The parcel layout and everything read back must stay exactly as they are.

Writing and reading this page by hand only works if both directions agree on the order of values. Styles and the confirm label are one call each, so they are easy to compare. The component list is the hard part: a flag, then perhaps a count, then that many parcelables. Today the writing half sits in the body of writeToParcel and the reading half sits several levels deep in createFromParcel, so anyone touching one has to hunt for the other.

Two smaller things add noise. The writer loops with components.map, which collects the result of each writeParcelable call into a list that nobody uses; the intent is a plain loop, so forEach says it better. The reader spells out PassportNfcNfcNotSupportedPage::class.java.classLoader twice, once per component and once for the styles, though both want the same loader.

I will move the component part into a pair of private functions, writeComponents and readComponents, placed next to each other in the companion object. That leaves writeToParcel as three calls in format order, and createFromParcel as a constructor call with the same three steps. The comment about the flag and the empty list belongs with the code that writes the flag, so it moves along, and the header comment gains a pointer to the pair. The loader becomes one local value in createFromParcel, passed to readComponents and used for the styles.

I considered replacing the flag and count with a single number, with a negative count for null, or handing the job to Parcel's own list methods. Either would shorten the code, but I would have to change or re-verify the sequence of values, and the header calls that order a contract. A refactor should not touch it. Sharing the pair with other error pages is also tempting, but that reaches beyond this class, and whether they use the same layout still has to be checked. Keeping both functions private avoids adding anything that callers could start to depend on.

Three inputs show that the layout holds. With components null, the present code writes 0 and goes straight to the styles; writeComponents writes 0 and returns, and the styles follow. With an empty list both write 1 then 0, and reading gives an empty list, not null. With two components A and B both write 1, 2, A, B, and the reader takes the flag, then the count, then two parcelables. The early returns replace the if and else branches without altering which values are consumed.

Order of evaluation matters on the reading side, because each argument advances the parcel. Currently the components are read into a local before the constructor call; afterwards they are read as its first argument. Kotlin evaluates arguments in the order they appear, so components still come before styles and styles before the label. I also keep the cast to List<UiComponent> as it is. Replacing it with a null check on each element would introduce a new failure for an element that comes back null, which is a separate decision from this tidy-up.

A test should pin the round trip for a null list, an empty list and a list of two elements, each with a non-null label, since a misaligned read of the components would most likely show up in the values after them. It is also worth asserting the leading integers directly: 0 for null, 1 then 0 for empty, 1 then 2 for two elements. A round trip alone would still pass if both halves changed together, and that is precisely the drift this change must not cause.

@@ -2,7 +2,8 @@
  * Stores the components, styles and confirm label for another PassportNfcErrorPage implementation
  * and serializes them to a Parcel manually. The write method and the CREATOR handle the same
  * sequence: a components presence flag, an optional count with elements, the styles parcelable and
- * the label string. That order is a contract between the two.
+ * the label string. That order is a contract between the two; the components part of it is kept in
+ * writeComponents and readComponents.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -16,18 +17,8 @@
     override val styles: StepStyles.UiStepStyle?,
     override val confirmButton: String?
 ) : PassportNfcErrorPage {
-    /**
-     * The flag comes first so the reader knows whether a count follows; an empty list writes 1
-     * then 0 and reads back as empty rather than null.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (components == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(components.size)
-            components.map { out.writeParcelable(it, flags) }
-        }
+        writeComponents(out, components, flags)
         out.writeParcelable(styles, flags)
         out.writeString(confirmButton)
     }
@@ -35,20 +26,34 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The flag comes first so the reader knows whether a count follows; an empty list writes 1
+         * then 0 and reads back as empty rather than null.
+         */
+        private fun writeComponents(out: Parcel, components: List<UiComponent>?, flags: Int) {
+            if (components == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(components.size)
+            components.forEach { out.writeParcelable(it, flags) }
+        }
+
+        /** Reads back exactly what [writeComponents] writes. */
+        private fun readComponents(parcel: Parcel, loader: ClassLoader?): List<UiComponent>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { parcel.readParcelable<UiComponent>(loader) } as List<UiComponent>
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PassportNfcNfcNotSupportedPage> =
             object : Parcelable.Creator<PassportNfcNfcNotSupportedPage> {
                 override fun createFromParcel(parcel: Parcel): PassportNfcNfcNotSupportedPage {
-                    val components = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        List(size) {
-                            parcel.readParcelable<UiComponent>(PassportNfcNfcNotSupportedPage::class.java.classLoader)
-                        } as List<UiComponent>
-                    }
+                    val loader = PassportNfcNfcNotSupportedPage::class.java.classLoader
                     return PassportNfcNfcNotSupportedPage(
-                        components = components,
-                        styles = parcel.readParcelable(PassportNfcNfcNotSupportedPage::class.java.classLoader),
+                        components = readComponents(parcel, loader),
+                        styles = parcel.readParcelable(loader),
                         confirmButton = parcel.readString())
                 }
 
